Reading the fuel account decides between an error and an account by looking for the text `"code":` anywhere in the response. A valid account with a `code` key in some nested object is therefore taken for a service error and fails, while an error formatted with a space before the colon is treated as an account. Only a `code` key on the response's own top-level object should mark a service error. When decoding fails, the failure text should also name the type that was being decoded, since today it always blames `FuelAccount`. Bodies that are not JSON must keep failing as they do now.

The choice between the two payloads rests on `body.contains("\"code\":")`. That is a test on raw characters, so it knows nothing about where the key sits. It is true for a `code` key at any depth, and it is false when the same key is written with whitespace before the colon. What the branch really needs to know is whether the response object itself has a `code` key, because that is the `code` which `ServiceError` exposes and which goes into the `ServiceException` message.

Take an account body such as `{"balance":10,"currency":{"code":"EUR"}}`, with field names chosen only for illustration. Under the present check the substring matches, so the body is decoded as a `ServiceError`. That decode probably throws because the top-level fields do not fit, and if it did succeed, the branch would still build a `Result2.failure`. Either way a good account is lost. With a check on the top-level object, the keys are `balance` and `currency`, the answer is false, and the body goes to `decodeFromString<FuelAccount>`.

The opposite mistake shows with `{"code" : "E1","message":"No account"}`. The space before the colon defeats the substring, so the present code tries to read a `FuelAccount` and most likely ends with a complaint about that class, and the backend's own code and message are lost. With the key looked up in the parsed object, the body goes to the `ServiceError` branch. If `details` may be absent, which I have to check on `ServiceError`, the failure then carries `E1` and its message.

I considered a regular expression that tolerates whitespace, but it would repair only the second case and still match nested keys. Trying `FuelAccount` first and falling back to `ServiceError` is also tempting, but if the account's fields have defaults and unknown keys are ignored, an error body could decode into an empty account. Parsing the body into a `JsonElement` with the same `apiJson` and asking the `JsonObject` for the key avoids both problems. The body is parsed twice, which is a small price for one account response.

The parse itself can fail, for example on an empty body or an HTML page from a proxy. I catch `SerializationException` in the new check and answer false, so such a body continues to the `FuelAccount` decode, fails there, and still gets the text that starts with `FuelAccount must be a Serializable class.` A malformed body that contains `"code":` takes the other branch today, but its failure text starts with the same words, so that start does not change either. A top-level array or plain value is not a `JsonObject`, so it also counts as no service error.

The inner catch belongs to the same confusion. It puts `FuelAccount::class.simpleName` in front of every decode failure, even when `ServiceError` was the type that did not fit. For `{"code":{}}`, assuming `code` is a plain value in `ServiceError`, the text today accuses `FuelAccount`, although nothing tried to decode one. If I compute the answer once, before the `try`, both the branch and the catch can use it, and the text then starts with `ServiceError`. The rest of the wording stays, as does the way it is thrown.

Key presence alone decides, so `{"code":null}` still goes to the `ServiceError` branch as it does now. One limit remains: if `FuelAccount` ever had a top-level `code` of its own, it would still be read as an error, exactly as today. The comment at the top describes a substring check, so it has to be reworded too.

Tests should pin down an account with a nested `code`, an error in compact form, an error with a space before the colon, and a body that is not JSON. One more should use an error body whose `code` has the wrong shape and assert that the thrown text names `ServiceError`, provided the test can get at the exception before `safeCall` applies its fixed message.

@@ -1,8 +1,8 @@
 /*
  * Fetches the fuel account from the backend and returns it as a Result2. getFuelAccount reads the
- * response as text and uses a substring check to decide whether to decode a ServiceError or a
- * FuelAccount. Any thrown error is turned into a failure before the result is unwrapped inside
- * safeCall, which is given a fixed failure message.
+ * response as text and checks for a "code" key on its top-level JSON object to decide whether to
+ * decode a ServiceError or a FuelAccount. Any thrown error is turned into a failure before the
+ * result is unwrapped inside safeCall, which is given a fixed failure message.
  */
 package unnamed
 import unnamed.BaseBackendService as BaseApiClient
@@ -11,7 +11,10 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlin.Pair
 
 class BackendFuelAccountService(
@@ -33,9 +36,10 @@
                         emptyList<Pair<String, Any?>>().forEach { (key, value) -> parameter(key, value) }
                     }.let { resp ->
                         val body = resp.body<String>()
+                        val isServiceError = isServiceErrorBody(body)
                         try {
-                            // A body carrying an error code is decoded as a service error instead of the payload
-                            if (body.contains("\"code\":")) {
+                            // A body with its own error code is decoded as a service error instead of the payload
+                            if (isServiceError) {
                                 val error = apiJson.decodeFromString<ServiceError>(body)
                                 Result2.failure(
                                     ServiceException(error, "${error.code}: ${error.message}\n${error.details}"),
@@ -45,10 +49,10 @@
                                 Result2.success(apiJson.decodeFromString<FuelAccount>(body))
                             }
                         } catch (e: Throwable) {
-                            // Any decode failure, including one for a ServiceError, is rethrown
-                            // with the type name in front and caught by the outer catch as a
-                            // failure.
-                            throw Throwable("${FuelAccount::class.simpleName} must be a Serializable class.\n${e.message}")
+                            // Any decode failure is rethrown with the name of the type that was
+                            // being decoded in front and caught by the outer catch as a failure.
+                            val target = if (isServiceError) ServiceError::class else FuelAccount::class
+                            throw Throwable("${target.simpleName} must be a Serializable class.\n${e.message}")
                         }
                     }
                 }
@@ -64,4 +68,18 @@
         },
         "Failed to get ${FuelAccount::class.simpleName}."
     )
+
+    /**
+     * Tells whether the body is a service error, which is a JSON object with a "code" key of its
+     * own. A "code" key inside a nested object belongs to the payload and does not count.
+     */
+    private fun isServiceErrorBody(body: String): Boolean {
+        val root = try {
+            apiJson.decodeFromString<JsonElement>(body)
+        } catch (e: SerializationException) {
+            // Not valid JSON, so decoding the payload fails as well and reports the problem.
+            return false
+        }
+        return root is JsonObject && root.containsKey("code")
+    }
 }
